Applying an action resource to the list presenter leaves no trace. When the list looks wrong, nothing records which mode ran, how many items were there before and after, whether the clear flag took effect, whether upack moved, or which load state was reported. The quiet cases are the hardest to chase: a replace that empties the list but still reports more data, and an append page that is empty but has the clear flag set. A listener of the wrong type fails with a bare cast error. I want concise diagnostics for each outcome, without changing what the presenter ends up with.

The continuation does one of two things to an ActionListPresenter, chosen by caseIndex. Callers launch it on the main dispatcher with 0 for replacing and 1 for appending. Both branches start the same way. They walk the resource's list and give every entry with an empty img_url the listener's skeleton text for the current actionListSignal value, or an empty string when there is no listener. Then they store upack and update the items. The replace branch clears the shared ArrayList, refills it, notifies, and always sets DATA_SUCCESS_HAS_MORE. The append branch stores upack first. On an empty page it sets DATA_SUCCESS_NO_MORE. Otherwise it clears if asked, appends, sets DATA_SUCCESS_HAS_MORE and notifies.

None of this reports anything. The comments in the file already name the surprising cases. A replace with an empty list leaves the items empty but still claims there is more. An append page that arrives empty ignores the clear flag and keeps the old items. Upack changes in the append branch even when no items come. All of these are deliberate, but from outside they look the same as a bug. Without a record of the counts, the flag and the state, nobody can tell which case happened.

The listener is a second gap. The loop casts a non-null listener straight to UserActionActivity. If some other ElementMarker is ever installed, the coroutine dies with a ClassCastException. That exception does not say which mode was running or how many entries were waiting for a placeholder. I do not want to soften that failure, because the task is diagnostics and the exception has to stay where it is. What I can do is log the mismatch, with the real listener class, just before the cast fails.

I will use java.util.logging. It is part of the standard library and needs only two imports. The file uses nothing else that could log, and I do not want to pull in a framework the file has no reference to. One static Logger named after the class is enough. Every detailed message is guarded with isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. The two unusual cases, the empty replace and the ignored clear flag, go out at INFO so they show up at a default level. The wrong-typed listener goes out at WARNING, because the next thing that happens is a crash.

For the placeholder step I considered putting counters and an instanceof check inside both filling loops. That would make the two largest blocks of the method heavier and duplicate the new logic twice. Instead, one private helper takes the list and the listener and runs just before each loop. It counts the entries whose img_url is empty and returns early when there are none. If the listener is set but is not a UserActionActivity, it warns. Otherwise it reports at FINE how many of the entries need a value and whether they will get skeleton text or stay empty. The loops themselves stay exactly as they are.

This pre-pass reads the listener once, while the loop reads it again for every empty entry. The body has no suspension point and runs on the main dispatcher, so the listener probably cannot change between the two reads. Even if it did, only the log message would be stale, not the filled values. The pre-pass also calls getImg_url() on every entry before the loop does. The loop already calls length() on that result, so a value that could be null would already fail there. The accessor is probably non-null, and this still has to be checked in ResourceInfo. With a non-null accessor, the order of side effects is unchanged.

For the outcome of each branch, a second helper takes a short outcome word, the item count before and after, whether upack changed, and the state that was set. It writes one FINE line. I record only whether upack changed, not its value. It is an opaque token that the paging relies on, and whether it moved is all the diagnosis needs. The comparison is hot_action_upack.equals(presenter.upack), taken before the assignment. The new value has just passed checkNotNullParameter, so it is safe to call equals on it, and a null previous upack simply counts as changed.

In the replace branch I record items.size() and the upack comparison before items.clear(). After setLoadState I log at INFO when the incoming list was empty, saying how many items were dropped and that the state stays DATA_SUCCESS_HAS_MORE. Then I write the summary line. The existing comment about the empty case stays true, and I extend it to say that the case is now logged. The order clear, addAll, upack, notify, setLoadState is untouched, because the logging only comes after it.

In the append branch the count and the upack comparison have to be taken before actionListPresenter.upack is assigned, because the assignment comes before the emptiness check. On an empty page with isClearList set, I log at INFO that the flag was ignored and how many items were kept. This happens before setLoadState(DATA_SUCCESS_NO_MORE), and the summary follows it. In the non-empty path the summary goes after notifyItemsChanged. It says "cleared and appended" or "appended", so that state-then-notify order, the reverse of the replace branch, is left alone. The comments about upack being stored early and about empty pages stay accurate.

Take an append with 10 current items, 5 new ones and clear set. Today the list ends with 5 items and the state is DATA_SUCCESS_HAS_MORE, and nothing is written. With the change, the result is the same, and at FINE the log reads "mode=append cleared and appended: items 10 -> 5, upack changed, state DATA_SUCCESS_HAS_MORE". That assumes the token differs from the stored one. Without clear, the same input yields "appended: items 10 -> 15".

Now the same 10 items with an empty page and clear set. Today the items stay at 10, upack is overwritten, and the state becomes DATA_SUCCESS_NO_MORE, all silently. Afterwards INFO shows "mode=append ignored the clear flag on an empty page: 10 items kept". At FINE it is followed by "mode=append empty page: items 10 -> 10, upack …, state DATA_SUCCESS_NO_MORE". A replace with an empty list on a presenter holding 4 items logs at INFO that 4 items were dropped and the state stays DATA_SUCCESS_HAS_MORE.

The mode label comes from caseIndex: 0 is "replace" and anything else is "append", which matches how the switch already treats the value. Nothing outside the class sees a new public member. The constructor, create() and invoke() keep their signatures, and the two launch sites keep compiling and behaving as before. The presenter's items, upack, load state and notification calls are the same as today for every input.

A test should attach a handler to the class's logger and pin down a few cases. An append page that is empty and has clear set should produce the INFO line, and the items should be unchanged. A replace with an empty list should produce its INFO line, and the state should still be DATA_SUCCESS_HAS_MORE. With a listener that is an ElementMarker but not a UserActionActivity, and one entry with an empty img_url, the WARNING should be emitted and the ClassCastException should still be thrown. When no entry has an empty img_url, no placeholder message should appear at all.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadResourcesContinuation extends fa7 implements jo2 {
     /**
@@ -25,6 +27,8 @@
     public final int caseIndex;
     public final ActionResource resource;
     public final ActionListPresenter viewModel;
+
+    private static final Logger LOG = Logger.getLogger(LoadResourcesContinuation.class.getName());
 
     public LoadResourcesContinuation(ActionResource resource, ActionListPresenter viewModel, ba1 continuation, int caseIndex) {
         super(2, continuation);
@@ -66,6 +70,43 @@
         }
     }
 
+    private String modeLabel() {
+        return caseIndex == 0 ? "replace" : "append";
+    }
+
+    /**
+     * Logs how many entries still have an empty img_url and where their value will come from. A
+     * listener that is set but is not a UserActionActivity is reported here, before the cast in
+     * the filling loop fails, so the failure can be traced to the mode and the listener class.
+     */
+    private void logImageFill(List<ResourceInfo> list, ElementMarker marker) {
+        int empty = 0;
+        for (ResourceInfo info : list) {
+            if (info.getImg_url().length() == 0) {
+                empty++;
+            }
+        }
+        if (empty == 0) {
+            return;
+        }
+        if (marker != null && !(marker instanceof UserActionActivity)) {
+            LOG.warning("mode=" + modeLabel() + ": listener " + marker.getClass().getName()
+                    + " is not a UserActionActivity, " + empty + " empty img_url entries cannot be filled");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mode=" + modeLabel() + ": " + empty + " of " + list.size() + " entries have an empty img_url, "
+                    + (marker != null ? "filling from skeleton text" : "no listener, leaving them empty"));
+        }
+    }
+
+    private void logApplied(String outcome, int previousCount, int currentCount, boolean upackChanged,
+            LoadState state) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("mode=" + modeLabel() + " " + outcome + ": items " + previousCount + " -> " + currentCount
+                + ", upack " + (upackChanged ? "changed" : "unchanged") + ", state " + state);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int caseIndex = this.caseIndex;
@@ -78,7 +119,9 @@
                 uc3.R(obj);
                 // Entries with an empty img_url receive the skeleton text for the current
                 // actionListSignal value, or stay empty when there is no listener. A non-null
-                // listener must be a UserActionActivity, since it is cast to one.
+                // listener must be a UserActionActivity, since it is cast to one; a mismatch is
+                // logged before the cast fails.
+                logImageFill(actionResource.getList(), actionListPresenter.listener);
                 for (ResourceInfo resourceInfo : actionResource.getList()) {
                     if (resourceInfo.getImg_url().length() == 0) {
                         ElementMarker marker = actionListPresenter.listener;
@@ -100,17 +143,26 @@
                 // Replaces the contents of the same ArrayList instance before notifying, so
                 // holders of that list see the new items.
                 ArrayList items = actionListPresenter.items;
+                int previousCount = items.size();
+                boolean upackChanged = !hot_action_upack.equals(actionListPresenter.upack);
                 items.clear();
                 items.addAll(infodata);
                 actionListPresenter.upack = hot_action_upack;
                 actionListPresenter.notifyItemsChanged();
                 // This branch sets DATA_SUCCESS_HAS_MORE regardless of list size, so an empty list
-                // leaves the items empty with that state.
+                // leaves the items empty with that state. That case is logged at INFO so it stands
+                // out from an ordinary replacement.
                 actionListPresenter.setLoadState(LoadState.DATA_SUCCESS_HAS_MORE);
+                if (infodata.isEmpty()) {
+                    LOG.info("mode=" + modeLabel() + " received an empty list: " + previousCount
+                            + " items dropped, state stays DATA_SUCCESS_HAS_MORE");
+                }
+                logApplied("replaced", previousCount, items.size(), upackChanged, LoadState.DATA_SUCCESS_HAS_MORE);
                 return unit;
             default:
                 cc1 coroutineSingletons2 = cc1.COROUTINE_SUSPENDED;
                 uc3.R(obj);
+                logImageFill(actionResource.getList(), actionListPresenter.listener);
                 for (ResourceInfo resourceInfo2 : actionResource.getList()) {
                     if (resourceInfo2.getImg_url().length() == 0) {
                         ElementMarker marker2 = actionListPresenter.listener;
@@ -131,13 +183,21 @@
                 ArrayList currentItems = actionListPresenter.items;
                 Intrinsics.checkNotNullParameter(infodata2, "list");
                 Intrinsics.checkNotNullParameter(hot_action_upack2, "upack");
+                int previousCount2 = currentItems.size();
+                boolean upackChanged2 = !hot_action_upack2.equals(actionListPresenter.upack);
                 // upack is stored before the emptiness check, so it changes even when no items
                 // arrive.
                 actionListPresenter.upack = hot_action_upack2;
                 // An empty page leaves the current items untouched, even with the clear flag set,
-                // and skips notifyItemsChanged.
+                // and skips notifyItemsChanged. An ignored clear flag is logged at INFO.
                 if (infodata2.isEmpty()) {
+                    if (isClearList) {
+                        LOG.info("mode=" + modeLabel() + " ignored the clear flag on an empty page: "
+                                + previousCount2 + " items kept");
+                    }
                     actionListPresenter.setLoadState(LoadState.DATA_SUCCESS_NO_MORE);
+                    logApplied("empty page", previousCount2, currentItems.size(), upackChanged2,
+                            LoadState.DATA_SUCCESS_NO_MORE);
                 } else {
                     // With clear set, existing items are dropped first: 10 current and 5 new items
                     // give 5 with clear and 15 without.
@@ -149,6 +209,8 @@
                     // 0's order.
                     actionListPresenter.setLoadState(LoadState.DATA_SUCCESS_HAS_MORE);
                     actionListPresenter.notifyItemsChanged();
+                    logApplied(isClearList ? "cleared and appended" : "appended", previousCount2,
+                            currentItems.size(), upackChanged2, LoadState.DATA_SUCCESS_HAS_MORE);
                 }
                 return unit;
         }
